The city search binding finds the separator view and passes it to the constructor, but the constructor drops it, so callers cannot reach the divider through the binding. The separator is also strictly required: a layout variant without the divider cannot be bound at all and fails with the missing-view exception. Callers should be able to read the separator from the binding. They should also be able to say, when binding or inflating, that the separator is optional. Existing calls must behave exactly as they do today, including the exception for a missing separator.

Today `bind` looks up each child by its ID from CitySearchIds in a fixed order: app bar, search input, results list, progress bar, separator, toolbar. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". When every lookup succeeds, the code casts the root to CoordinatorLayout and calls the constructor with all six children.

The constructor takes a `View separator` parameter and never stores it. There is no `separator` field. The lookup and null check for the separator therefore exist only to reject layouts. Any code that needs the divider, for example to hide it while results are empty or to tint it, has to call findViewById again on the root. That repeats work the binding has already done and skips the typed access the binding exists to provide.

The second gap follows from the comment above the separator check, which says the separator is "checked like the others, so a layout without it fails to bind". That is strict for a purely decorative view. A layout variant that leaves out the divider, such as a compact or landscape one, cannot use this binding at all. Binding such a layout throws with the separator's resource name, even though the search input, list and toolbar are all present.

I want two things. First, the binding keeps the separator in a public final field next to the others, so the constructor finally stores the argument it already receives. Second, a caller can say at bind or inflate time that the separator is optional. In that case a missing separator leaves the field null and binding continues to the toolbar.

I considered making the separator optional everywhere and dropping the check. That would change what current callers get. A layout that loses its divider by mistake would start binding silently instead of failing with a clear message. The dialog fragment calls `CitySearchBinding.inflate(inflater, container, false)` and then uses `appBar`, `toolbar`, `resultsList`, `searchInput` and `progressBar`. Its behaviour must not move. So the existing `bind(View)` and three-argument `inflate` stay as they are and delegate with the separator required. New overloads take a `requireSeparator` flag. Since the strict path is the default, the "missing required view" wording stays accurate for every existing call.

I also considered storing the separator as a non-null field and offering a separate boolean such as "has separator". Making the field nullable only on the opt-in path is simpler, and a caller that opted in already knows it must check for null. I document that on the field.

Inside `bind`, the only logic change is the condition `separator == null && requireSeparator`. The `id` bookkeeping needs care. When the separator is missing and optional, `id` still holds the separator's ID as control moves on. The next statement assigns `CitySearchIds.toolbar` to `id` before the toolbar lookup. If the toolbar is then missing, the exception names the toolbar, not the separator. The comment after the block says the last assigned id is the first missing child. That stays true because every break follows an assignment of the failing child's ID. I still rewrite the separator comment to state both modes and this detail about `id`.

The constructor signature does not change. It already had `View separator` in that position, so anything constructing the binding directly keeps compiling, and passing null there now simply means "no separator". Only the assignment `this.separator = separator;` is new. The header comment claims that a missing child always stops binding, and that now needs a qualifier, so I extend it with one sentence about the optional separator.

For `inflate`, the three-argument form becomes a one-line delegate passing `true`. The new four-argument form holds the existing body unchanged: inflate with `attachToParent` false, add the root to the parent only when asked, then bind. The only difference is that it passes its flag through to `bind(root, requireSeparator)`. The existing comment about a null parent with `attachToParent` true throwing at addView stays true, because that body is untouched.

Two examples. Take a layout with all six children. Today `bind(root)` returns a binding, and the found separator is lost in the constructor. Afterwards `bind(root)` and `bind(root, false)` both return a binding whose `separator` field holds that view. Now take a layout with every child except the separator. Today `bind(root)` throws a NullPointerException with the message "Missing required view with ID: " followed by the separator's resource name. Afterwards `bind(root)` throws the same exception with the same message. `bind(root, false)` returns a binding whose `separator` is null and whose other five children are set.

A third case: no separator and no toolbar, with `requireSeparator` false. The separator check passes, `id` becomes the toolbar's ID, the toolbar lookup returns null, and the exception names the toolbar. With `requireSeparator` true, the same layout fails earlier and names the separator, exactly as today.

Tests should pin these cases down. A full layout exposes a non-null `separator` in both modes. A separator-less layout throws naming the separator under the default `bind` and three-argument `inflate`, and binds with a null separator under the opt-in overloads. A layout missing both separator and toolbar names the toolbar when the separator is optional. Nothing else in the file needs to change. The root cast, `getRoot`, and the message construction stay exactly as they are.

@@ -3,7 +3,8 @@
  * bar, search input, results list, progress bar, separator and toolbar. inflate creates the tree
  * from CitySearchLayouts.screenLayout and hands it to bind. bind resolves each child by an ID from
  * CitySearchIds and only then builds the binding. A missing child stops binding with an exception
- * that names that ID's resource.
+ * that names that ID's resource. The separator alone may be declared optional by the caller, in
+ * which case a layout without it still binds and the separator field is null.
  */
 package net.wellavik.planner.features.city_search.databinding;
 
@@ -34,6 +35,12 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * The divider found by the separator ID. Null only when the binding was made with the separator
+   * declared optional and the layout has no view with that ID.
+   */
+  public final View separator;
+
   public final MaterialToolbar toolbar;
 
   public CitySearchBinding(CoordinatorLayout rootView, AppBarLayout appBar,
@@ -45,6 +52,7 @@
     this.searchInput = searchInput;
     this.resultsList = resultsList;
     this.progressBar = progressBar;
+    this.separator = separator;
     this.toolbar = toolbar;
   }
 
@@ -57,6 +65,16 @@
 
   public static CitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean), but lets the caller decide whether
+   * a layout without the separator is accepted. With requireSeparator false such a layout binds and
+   * the separator field is null; with true it fails exactly like the three-argument form.
+   */
+  public static CitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireSeparator) {
     // The inflater never attaches by itself, but layout params still come from parent when it is
     // non-null. The root is added afterwards only if attachToParent is true, so a null parent with
     // true throws at addView.
@@ -64,10 +82,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSeparator);
   }
 
   public static CitySearchBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), except that a missing separator only stops binding when
+   * requireSeparator is true. When it is false, the separator field is left null and the remaining
+   * children are still required.
+   */
+  public static CitySearchBinding bind(View rootView, boolean requireSeparator) {
     int id;
     missingId: {
       id = CitySearchIds.appBar;
@@ -94,10 +121,12 @@
         break missingId;
       }
 
-      // The separator is checked like the others, so a layout without it fails to bind.
+      // When required, the separator is checked like the others, so a layout without it fails to
+      // bind. When optional, a missing separator is left null and binding carries on; id is
+      // overwritten by the toolbar lookup below, so a later failure still names the right ID.
       id = CitySearchIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
+      if (separator == null && requireSeparator) {
         break missingId;
       }
 
